While a reward claim URI is being requested, the ride event screen gets no sign that anything is happening, and a request that does not succeed ends in silence. The user taps the claim button and nothing follows, so they tap again, and each tap starts another request. Let the screen observe whether a claim is idle, running or failed, and let it mark a failure as shown so that the failure is not presented twice. A claim call made while another is still running should be ignored. Successful claims must keep delivering the URI as they do today.

Today claimReward launches a coroutine, calls getClutchRewardClaimUriUseCase.executeSafely and emits resource.data on events only if the result is a Resource.Success. There is no else branch, so any other result ends the coroutine without a trace. The header comment even states this as the rule: a result that is not a success changes nothing. That is acceptable for a background refresh, but a claim is something the user asked for by tapping a button, and they deserve an answer.

The second gap is the time between the tap and the answer. Nothing public changes when the request starts, so the screen cannot show progress or disable its button. Nothing in claimReward stops a second call either. ClutchEventRideTadaActivity calls viewModel.claimReward(eventId), probably from the button's click handler, so two quick taps start two coroutines and can emit two URIs. If the screen opens each URI it receives, which I still have to check, the user would be sent to the claim page twice.

I want one observable value that answers both questions, so I add a ClaimStatus enum with Idle, InProgress and Failed, and expose it as a StateFlow named claimStatus beside events. A state suits this better than another event. As the comment on mutableEvents says, a value emitted there while nothing is collecting is dropped, so a failure that arrives during a configuration change would be lost again. A StateFlow keeps its latest value for the next collector.

I considered putting the progress into RideTadaUiState.ClaimReward instead, but fetchRideTada assigns mutableUiState.value from the phase and the connection status, so a refresh during a claim would overwrite the progress. That type is also declared elsewhere, and its other users would have to change with it. Sending failures through events is no better, because events carries plain strings that its collectors take to be URIs. A separate flow leaves uiState and events with their present types and meaning.

The guard goes at the start of claimReward: if the status is already InProgress, the call returns. Otherwise the status becomes InProgress before viewModelScope.launch, not inside the coroutine, so the guard does not depend on when the coroutine body starts. The check and the assignment are two steps, which is sound as long as claimReward is called from the main thread, and a call from an activity most likely is. The guard ignores the event id, so a call for a different event is dropped too. I accept that because the screen probably shows one event at a time, and I say so in the KDoc.

On success I emit first and return to Idle afterwards. mutableEvents has no buffer, so with an active collector emit suspends until the collector has taken the URI. The claim therefore counts as running until the URI is handed over. With no collector, emit returns at once, the URI is dropped as it is today, and the status still goes back to Idle, so the user can try again. Every other result sets Failed. Failed does not block a retry, because the guard only looks for InProgress.

Since the StateFlow keeps Failed, a recreated screen would present the same failure again. The screen therefore needs a way to acknowledge it, which is onClaimFailureShown. It uses compareAndSet from Failed to Idle, so a late acknowledgement that arrives after the user has started a retry leaves InProgress untouched. It also helps with repeated failures: a StateFlow does not deliver an equal value twice, so a slow collector could miss a quick move from Failed through InProgress and back to Failed if the first failure were never cleared.

Take claimReward("42") called twice before the first request returns, with both requests succeeding. Under the present lines, executeSafely runs twice and events receives two URI strings. Under the new lines, the second call finds InProgress and returns, so there is one request and one URI, and claimStatus goes from Idle to InProgress and back to Idle. If a single claimReward("42") gets a result that is not a Resource.Success, today nothing observable happens, whereas afterwards claimStatus ends at Failed and events still receives nothing.

Tests should pin down those two sequences with a use case held open until the test releases it. They should also check that a claim after Failed starts a new request, that onClaimFailureShown turns Failed into Idle, and that it leaves InProgress alone. The existing call to claimReward compiles unchanged, but the activity has to collect claimStatus before users see any progress or failure. The header comment also needs correcting, because an unsuccessful claim no longer changes nothing.

@@ -2,8 +2,9 @@
  * Turns the event's remaining-time phase and the wallet connection status into one of the
  * ride-event UI states, and fetches a reward claim URI for the screen. fetchRideTada loads the
  * status, maps it through mapToUiState and publishes it on uiState, which starts as Waiting.
- * claimReward emits the URI string on events. A result that is not a success changes nothing: the
- * state stays as it was and no event is sent.
+ * claimReward emits the URI string on events and reports its progress on claimStatus, which starts
+ * as Idle. A connection status result that is not a success leaves uiState as it was. A claim
+ * result that is not a success sends no event and sets claimStatus to Failed.
  */
 package io.cyvenor.tada.rider.view.clutch.event.detail.ridetada
 
@@ -31,10 +32,16 @@
      * delivered to later collectors.
      */
     private val mutableEvents = MutableSharedFlow<String>()
+    private val mutableClaimStatus = MutableStateFlow(ClaimStatus.Idle)
 
     val uiState: StateFlow<RideTadaUiState>
         get() = mutableUiState.asStateFlow()
     val events: SharedFlow<String> = mutableEvents.asSharedFlow()
+    /**
+     * Unlike [events], this keeps its latest value, so a failure that arrives while nothing is
+     * collecting still reaches the next collector.
+     */
+    val claimStatus: StateFlow<ClaimStatus> = mutableClaimStatus.asStateFlow()
 
     fun fetchRideTada(remainingType: RemainingType) {
         launchSafely(viewModelScope) {
@@ -46,14 +53,34 @@
         }
     }
 
+    /**
+     * Requests the claim URI and emits it on [events]. Only one claim runs at a time: a call made
+     * while [claimStatus] is InProgress is ignored, whatever its event id.
+     */
     fun claimReward(eventId: String) {
+        if (mutableClaimStatus.value == ClaimStatus.InProgress)
+            return
+
+        // Set before launching, so the guard does not depend on when the coroutine starts.
+        mutableClaimStatus.value = ClaimStatus.InProgress
         viewModelScope.launch {
             val param = ClutchRewardClaimUriUseCase.Param(eventId)
             val resource = getClutchRewardClaimUriUseCase.executeSafely(param)
             if (resource is Resource.Success) {
                 mutableEvents.emit(resource.data)
+                mutableClaimStatus.value = ClaimStatus.Idle
+            } else {
+                mutableClaimStatus.value = ClaimStatus.Failed
             }
         }
+    }
+
+    /**
+     * Call this once a failed claim has been presented, so that a recreated screen does not present
+     * it again. It only clears Failed and never hides a claim that is still running.
+     */
+    fun onClaimFailureShown() {
+        mutableClaimStatus.compareAndSet(ClaimStatus.Failed, ClaimStatus.Idle)
     }
 
     private fun mapToUiState(
@@ -82,4 +109,15 @@
             }
         }
     }
+
+    enum class ClaimStatus {
+        /** No claim is running and there is no failure left to present. */
+        Idle,
+
+        /** A claim URI has been requested and not yet delivered. */
+        InProgress,
+
+        /** The last claim gave no URI; a new claim may be started. */
+        Failed,
+    }
 }
